When verifyToken is given a token for a live, logged-in session but reading that user's roles or part-time organs fails, it answers that the token is illegal. Clients then treat a passing backend fault as a lost login, and the real cause disappears. Such a failure should surface as an error. Expired, stopped or anonymous sessions must still be answered as an illegal token.

In verifyToken a single try block covers two different kinds of work. First it decides whether the session is usable: validate(), then the principals stored under PRINCIPALS_SESSION_KEY. Then, in the same block, it calls roleService.getRoleIdsByUserId and userService.getPartTimeList to fill in the LoginUser. The catch clause takes every Exception and answers RespCodeEnum.ILLEGAL_TOKEN with "非法token". So a failure in either lookup, which says nothing about the token, gets the same reply as an expired session, and the exception is not even logged there.

Take a token whose session validates and holds a LoginUser, while the role query throws a runtime exception because the database is briefly unreachable. Today the caller receives ILLEGAL_TOKEN and will probably send the user back to the login page, although the session is still good. With the lookups placed after the try statement, the same exception leaves verifyToken and reaches whatever error handling the application has, which probably turns it into an ordinary server error. For a token whose session has timed out, validate() throws inside the try in both forms, so the answer is ILLEGAL_TOKEN before and after.

I considered narrowing the catch to InvalidSessionException and leaving the lookups where they are. That would also let the lookup failure through, but it would change the reply for other trouble while reading the session, such as validate() raising an IllegalStateException for a session without a last access time. Those cases do concern the token, and callers get the illegal-token reply for them now. Keeping the broad catch but limiting it to the session part draws the line where the meaning changes. I also don't want to catch the lookup failure and return a LoginUser with empty roles, since the caller would take that for a user who really has none.

One case depends on the broad catch without saying so. If the principals contain no LoginUser, oneByType returns null, loginUser.getId() throws a NullPointerException, and the catch turns it into the illegal-token reply. Once the lookups sit outside, that exception would escape as a server error, so the null result needs its own check inside the try with the same answer. The variable has to be declared before the try so that it can be used afterwards; the catch always returns, so the compiler accepts it as assigned. The finally block still only writes debug lines about a stopped or expired session, now before the lookups run, which makes no difference to the reply.

Tests should pin both sides. With a valid session and a role service that throws, the exception must come out of verifyToken, and the same must hold when getPartTimeList throws. An expired session, one without principals, and one whose principals lack a LoginUser must each still give ILLEGAL_TOKEN. The plain success case should return the LoginUser with both lists set.

@@ -251,6 +251,8 @@
 		if(session == null) {
 			return RespEntity.failed(RespCodeEnum.ILLEGAL_TOKEN, "非法token");
 		}
+		// Only the session checks belong in this try: any failure here means the token is unusable.
+		LoginUser loginUser;
 		try {
 			session.validate();	// 如果已过期或已停止，则抛异常org.apache.shiro.session.InvalidSessionException
 			// Shiro stores principals under PRINCIPALS_SESSION_KEY once a login succeeds; a
@@ -259,17 +261,10 @@
 			if(principals == null) {
 				return RespEntity.failed(RespCodeEnum.ILLEGAL_TOKEN, "非法token");
 			}
-			// Role ids and part-time organs are looked up fresh on each call and set on the
-			// LoginUser taken from the session before it is returned.
-			LoginUser loginUser = principals.oneByType(LoginUser.class);
-			// 查询用户所拥有的角色id集合
-			List<String> roleIdList = roleService.getRoleIdsByUserId(loginUser.getId());
-			// 查询用户可用的兼职机构
-			List<PartTimeDto> partTimeList = userService.getPartTimeList(loginUser.getId());
-			loginUser.setPartTimeList(partTimeList);
-			loginUser.setRoleIdList(roleIdList);
-			
-			return RespEntity.ok(loginUser);
+			loginUser = principals.oneByType(LoginUser.class);
+			if(loginUser == null) {
+				return RespEntity.failed(RespCodeEnum.ILLEGAL_TOKEN, "非法token");
+			}
 		} catch (Exception e) {
 			return RespEntity.failed(RespCodeEnum.ILLEGAL_TOKEN, "非法token");
 		}finally {
@@ -281,6 +276,18 @@
 			}
 		}
 		
+		// Role ids and part-time organs are looked up fresh on each call and set on the LoginUser
+		// taken from the session before it is returned. The token is known to be good by now, so a
+		// failing lookup is left to propagate instead of being reported as an illegal token.
+		// 查询用户所拥有的角色id集合
+		List<String> roleIdList = roleService.getRoleIdsByUserId(loginUser.getId());
+		// 查询用户可用的兼职机构
+		List<PartTimeDto> partTimeList = userService.getPartTimeList(loginUser.getId());
+		loginUser.setPartTimeList(partTimeList);
+		loginUser.setRoleIdList(roleIdList);
+		
+		return RespEntity.ok(loginUser);
+		
 	}
 
 }
